The download progress dialog makes every caller work out two values by hand. The bar and the percentage text are set separately, the bar value has to match the bar's own maximum, and nothing shows how much has actually been downloaded. A caller that only has byte counts must repeat the same arithmetic and can easily let the bar and the text drift apart. The dialog should accept the downloaded and total byte counts, keep the bar and the percentage in step, and show the readable sizes next to the percentage. Callers should be able to hide the sizes, and a download of unknown size should still show something useful.

Today the dialog has two separate ways to change the display. `setProgress(int)` passes its argument straight to `progressBar.setProgress`, and the comment next to it says the value is read against the bar's own maximum. `setProgressPercent(int)` only writes `percent + "%"` into `progressText`. A caller holding byte counts from a download therefore has to do two things itself. It has to scale the bytes to whatever maximum the bar was inflated with, and it has to compute a 0–100 percentage for the text. The dialog already knows the bar's maximum, so this work sits in the wrong place. It also invites mismatches: if the layout's maximum is 1000 and a caller passes a percentage to both methods, the bar sits at a tenth of where the text says it is.

I want a single entry point that takes the downloaded and total byte counts and updates both views from them. It will be a second `setProgress` that takes two `long`s. Byte counts of large files do not fit in an `int`, and the name matches the one callers already use. The one-argument `setProgress(int)` stays exactly as it is. The arities differ, so overload resolution cannot pick the new method for an existing call such as `setProgress(42)`. The existing methods keep working for callers that already compute their own values.

Inside the new method I clamp the downloaded count into the range from 0 to total. I then scale it with `clamped * progressBar.getMax() / total`. The percentage is computed separately as `clamped * 100 / total`, so the text is always out of 100 whatever the bar's maximum is. I do the multiplication in `long` before dividing. With a typical maximum of 100 or 1000 and file sizes in the gigabyte range, the product stays far below the `long` limit. The integer division truncates, so the text only reaches 100% when the download is really complete. I think that is better than rounding up early.

For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, it localises units, and it spares me a hand-written byte formatter. It needs a context, and I take that from `progressText.getContext()`. That view is the one being written to, and I call the small private `formatSize` helper only after checking that `progressText` is not null. The new import goes alongside the other `android.*` imports.

The option to hide the sizes is a private boolean, `showSizes`, which is true by default and is changed through a public `setShowSizes(boolean)`. Callers must know that name, so it is part of the feature. Its initializer runs after the superclass constructor returns. That is harmless because `initContent` never reads it, and it does not touch the documented point that `progressBar` and `progressText` have no initializers. With sizes hidden, the text from the new method is just the percentage, the same form `setProgressPercent` produces.

A total of zero or less means the server did not announce a length. In that case I cannot compute a fraction, so I leave the bar where it is and write only the transferred size. I considered switching the bar to indeterminate mode, but then a later plain `setProgress(int)` would have no visible effect until something turned indeterminate mode off again. That would quietly change the behaviour of an existing method. With an unknown total I show the size even when `showSizes` is off, because otherwise the text would have nothing to say.

Two examples show the effect. Say the layout's bar maximum is 1000 and 5,000,000 of 20,000,000 bytes have arrived. Today a caller that passes its percentage of 25 to both old methods gets a bar at 25 of 1000 and text "25%". With the new method the bar goes to 250, and the text reads "25%" followed by the two formatted sizes in parentheses, for example roughly "4.8 MB / 19 MB", depending on the platform's units. If the downloaded count overshoots to 25,000,000 because of a rounding or retry quirk, the clamp keeps the bar at 1000 and the text at 100% instead of going past the end.

The class header currently says callers update the bar and the text separately through `setProgress` and `setProgressPercent`. That is no longer the only way, so I reword it to name both paths. The two existing methods keep their null guards, values and texts. `show` and `showItems` are untouched.

A test should pin down several things. It should check that the bar value scales with the bar's maximum, such as 250 for a quarter with a maximum of 1000. The percentage text should truncate, for example 999 of 1000 bytes gives 99%. Counts above the total and below zero should be clamped. A total of 0 should leave the bar at its previous value and put only a size in the text. Turning `setShowSizes(false)` on should reduce the known-total text to the bare percentage.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a download progress bar and a percentage text in place of TextDialog's
  * message. It overrides initContent, so the download_progress layout replaces the text layout
- * while the superclass constructor runs. Callers then update the bar and the text separately
- * through setProgress and setProgressPercent.
+ * while the superclass constructor runs. Callers either update the bar and the text separately
+ * through setProgress(int) and setProgressPercent, or pass byte counts to setProgress(long, long),
+ * which moves the bar and writes the percentage together with the transferred and total sizes.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      */
     public ProgressBar progressBar; // 进度条控件
     public TextView progressText; // 进度显示文本
+
+    /**
+     * Whether setProgress(long, long) appends the transferred and total sizes to the percentage.
+     */
+    private boolean showSizes = true;
 
     public DownloadProgressDialog(Context context) {
         // Uses the dim theme through TextDialog's theme constructor, not TextDialog's one-argument
@@ -64,11 +71,48 @@
         }
     }
 
+    /**
+     * Moves the bar and the text together from byte counts. The bar is scaled to its own maximum
+     * and the text shows a truncated percentage out of 100. With an unknown total (zero or less)
+     * the bar is left where it is and the text shows only the transferred size.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            if (progressText != null) {
+                progressText.setText(formatSize(Math.max(0, downloaded)));
+            }
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        if (progressBar != null) {
+            progressBar.setProgress((int) (clamped * progressBar.getMax() / total));
+        }
+        if (progressText != null) {
+            int percent = (int) (clamped * 100 / total);
+            String text = String.valueOf(percent) + "%";
+            if (showSizes) {
+                text += " (" + formatSize(clamped) + " / " + formatSize(total) + ")";
+            }
+            progressText.setText(text);
+        }
+    }
+
     public void setProgressPercent(int percent) {
         if (progressText != null) {
             // Only the text changes, e.g. 42 is shown as 42%; the bar is not touched here.
             progressText.setText(String.valueOf(percent) + "%");
         }
+    }
+
+    /**
+     * Chooses whether setProgress(long, long) shows the sizes after the percentage. On by default.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(progressText.getContext(), bytes);
     }
 
     @Override
